On the bill inquiry screen, a customer ID that has just been looked up and saved for the first time is not offered as an autocomplete suggestion while that screen stays open. The saved IDs are read only once, when the view is created, so someone who returns from the detail screen or closes a result dialog has to type the whole ID again. A newly saved ID should be suggested as soon as it is stored. Looking up an already saved ID should not trigger another read, and leaving the screen during a read must cause no trouble.

The screen has two halves that ought to meet and do not. One half reads the IDs saved for "VNEDU" and "32" and offers them in the field; the other stores a customer after a reply with code "00". The read starts from a single call at the end of onCreateView. The store ends in SaveInquiryTask.onPostExecute, which casts the response to a Long named customerPK and then does nothing with it. The outcome of the save is known on the UI thread, and it is dropped.

The consequence follows directly. Suggestions are a snapshot from the moment the view is created. The class comment says that a "00" reply saves the customer and then opens VneduDetailFragment or shows a dialog. In the dialog case this view clearly stays where it is, and in the detail case it probably does too, since going back is meant to lead here again. In neither case does onCreateView run again, so the new ID stays out of the list until the screen is opened afresh.

Take a store that holds only "HS001", and a user who looks up "HS002" and gets code "00". Suppose the insert yields key 2. Today onPostExecute puts 2 in customerPK and returns, so typing "HS" afterwards still offers only "HS001". With the new lines, 2 differs from -1 and the view exists, so the saved IDs are read again and both "HS001" and "HS002" can be offered. If the user looks up "HS001" again instead, the save reports -1, the condition is false, and no second read happens.

The value -1 is the right thing to test. The comment above saveInquiry says that it returns -1 when the customer is already saved, and the task probably starts from the same value so that a failed save looks alike. In both situations nothing new is in the store, so the suggestions on screen are as complete as they were. I still want to check that a successful insert never yields -1; the name customerPK suggests that it is a row key, which makes that very likely.

I consider adding the ID straight to the field's current suggestions and decide against it. It would need a list to add to, and on a first visit with nothing saved there is probably none. It would also put the ID wherever I choose to append it, while the next visit shows the order in which the store returns the rows. Reading again through LoadCustomersTask keeps one path for building the list, and the cost is one small background read per newly saved customer.

Refreshing in onResume is the other obvious choice, but it fits badly. A dialog closing over this screen does not resume the fragment, and neither does removing another fragment that merely lies on top of it. It could also run before the save has finished. The end of the save is the one moment when the store is known to have changed, so I start the read there, with the provider and serviceCode that the save task already carries.

Two reads can now exist during one life of the view, so they have to be kept in order. The loadTask field exists for this, but the present call creates the task and executes it without storing it anywhere. I put the start into one small method that cancels any earlier read, stores the new task in loadTask and executes it. Cancelling matters because an earlier read may have looked at the store before the save, and its older result must not be the one that counts.

That makes the present onCancelled wrong, because it sets loadTask to null unconditionally. The cancelled task reports back later, when the field may already hold its replacement, and clearing it then would lose track of the live read. It should clear the field only when the field still points to itself. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing; the result is simply not delivered to onPostExecute.

Leaving the screen is the remaining edge. A save can finish after the view is gone, so onPostExecute also asks for getView() to be non-null before it starts a read. A read that is already under way when the view goes is cancelled in onDestroyView, so it never tries to fill a field that is no longer on screen. A later onCreateView starts its own read anyway, so nothing is lost. I cannot put the getView() check in the shared method, because during onCreateView the fragment has not yet been given its view and the first read would never start.

A test should pin down that saving a new ID makes it appear among the suggestions without recreating the view, including when the store starts out empty. It should also show that an already saved ID starts no second read, that a cancelled read does not clear loadTask once a newer one is in it, and that destroying the view during a read ends quietly. VnEduActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. The class comment and the one on loadTask need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user enter a customer ID, look up its bill, and open a detail screen when there is
  * something to pay. The ID field accepts only letters and digits, up to 20 characters. When the
  * view is created, a background task fills the field's autocomplete list with IDs saved earlier
- * under provider VNEDU and code "32". Continue starts InquiryTask, which calls
+ * under provider VNEDU and code "32". The list is read again whenever a new customer has been
+ * saved, so a fresh ID is suggested without leaving the screen. Continue starts InquiryTask, which calls
  * FenbeNoApi.inquireBillByProvince off the main thread and parses the reply with Gson. A reply
  * with code "00" saves the customer through SaveInquiryTask, then either opens VneduDetailFragment
  * or shows a dialog. Each task uses the views and dialogs that onCreateView sets up, so the tasks
@@ -80,7 +81,8 @@
      */
     public InquiryTask inquiryTask;
     /**
-     * Set back to null when a LoadCustomersTask finishes or is cancelled.
+     * Holds the LoadCustomersTask in progress, so that a newer load or the end of the view can
+     * cancel it. Set back to null when that task finishes or is cancelled.
      */
     public LoadCustomersTask loadTask;
 
@@ -187,8 +189,33 @@
         continueButton.setClickable(false);
         // Loads the saved IDs for VNEDU and "32" on a background thread to fill the autocomplete
         // list.
-        new LoadCustomersTask("VNEDU", "32").execute();
+        loadCustomerSuggestions("VNEDU", "32");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A load still in progress has no field left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved IDs again and offers them in the ID field. Must be called on the UI thread.
+     */
+    public final void loadCustomerSuggestions(String provider, String serviceCode) {
+
+        // An earlier load may have read the store before the latest save, so its result must not
+        // replace the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCustomersTask(provider, serviceCode);
+        loadTask.execute();
     }
 
     // Keeps only letters and digits; returns null when nothing had to be removed.
@@ -426,7 +453,10 @@
         @Override
         public void onCancelled() {
 
-            loadTask = null;
+            // A newer load may already have taken this task's place in the field.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -469,7 +499,12 @@
         public void onPostExecute(Object response) {
 
             Long customerPK = (Long) response;
-
+            // -1 means that nothing new was stored, so the current suggestions are still complete.
+            // Without a view there is no field to fill, and the next onCreateView loads the IDs
+            // anyway.
+            if (customerPK != -1 && getView() != null) {
+                loadCustomerSuggestions(provider, serviceCode);
+            }
         }
 
         @Override
